Graves currently survive every explosion, including TNT that a player lit. Projectiles and block breaking only shield graves from non-player causes, so player-caused blasts should be able to destroy graves too, while creeper, ghast and other non-player explosions still leave them standing.

The class exists to shield graves from non-player damage. Its projectile handler returns early when the owner is a Player, and its mob handler only cancels when the entity is not a Player. The explosion handler is the odd one out. onExplosion removes every grave position from event.getAffectedBlocks() without asking who caused the blast. A player who lights TNT next to a grave therefore cannot break it. A skeleton arrow or a zombie cannot break a grave either, so the rule is consistent for mobs but not for players.

The explosion already knows its cause. Explosion#getIndirectSourceEntity gives the entity responsible for the blast: the player who lit a primed TNT, or a creeper for its own blast. Checking that value for instanceof Player matches how the projectile handler treats getOwner(). It also keeps an unknown source on the protected side, because null fails the instanceof check. I prefer an early return over adding a condition inside the removeIf lambda. The cause is the same for every position in the blast, so it only needs checking once. The existing remark that only the block list is filtered stays true. I call getIndirectSourceEntity inline through event.getExplosion(), so no new import is needed.

Two examples. A creeper explodes next to a grave: the indirect source is the creeper, not a Player. The grave position is still removed from the list, today and after the change. A player lights TNT beside a grave: today the grave is filtered out and survives. With the new early return the list stays untouched and the grave is destroyed along with the other blocks. A blast with no source entity has a null indirect source, so graves stay protected from it. The class header comment says explosions drop grave positions from their list, so it needs rewording to say this applies only to explosions not set off by a player.

A test should pin down both sides. For a Detonate event whose explosion has a player as indirect source, the affected list should still contain the grave position. For one with a non-player or null source, that position should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shields blocks registered as gravestone:gravestone from non-player damage and lets callers check
  * or bypass that shield. A projectile not owned by a player that hits a grave is cancelled and
- * removed, a non-player entity cannot destroy a grave, and explosions drop grave positions from
- * their block list. isProtected and blocksReplacement are server-side checks for other code.
+ * removed, a non-player entity cannot destroy a grave, and explosions not set off by a player
+ * drop grave positions from their block list. isProtected and blocksReplacement are server-side
+ * checks for other code.
  * recover runs an action under a per-thread marker for one level and position, and during that
  * action isProtected reports that grave as unprotected.
  */
@@ -102,6 +103,12 @@
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions whose indirect source is a player, such as TNT a player lit, may break graves
+        // just as a player-owned projectile may; every other blast, including one with no source
+        // entity, leaves them in place.
+        if (event.getExplosion().getIndirectSourceEntity() instanceof Player) {
+            return;
+        }
         // Only the explosion's block list is filtered, so damage to entities from the blast is
         // unchanged.
         event.getAffectedBlocks().removeIf(pos -> isGrave(event.getLevel().getBlockState(pos)));
